The QR login dialog only tells the server to give up a login when it is closed through its close listener. If the dialog itself is cancelled, for example with the back key, this screen neither cancels the pending login nor finishes the host activity. Ending the login is also not limited to one time: a second close sends a second cancel request, and a close just after a successful login cancels that login. Every way a user dismisses the dialog should end the login in the same way, and only the first outcome should count.

The header comment describes one route out of this dialog. The close listener registered in onViewCreated calls cancelQrLogin(false), which sends a request to /api/v3/login/qrCancel with the view model's qrId and then finishes the host activity. cancelQrLogin(true) shows a toast instead of sending the request, and it finishes the activity too. Ending the login and leaving the activity are therefore meant to go together.

A dialog fragment has another way out, which is cancellation of the dialog itself. Android reports the back key on a cancelable dialog, or a touch outside it, through onCancel, and that is separate from any listener an app registers for its own close control. The code here connects only setOnCloseListener to cancelQrLogin. A cancelled dialog would then disappear while the qrId stays pending on the server and the activity stays open behind it. It still has to be checked whether DialogUtils already routes some of these events into its listener, so the solution must also be correct if both routes fire for one gesture.

The second problem is in cancelQrLogin itself, because it keeps no record of having run. finish() does not destroy the activity on the spot; it only starts that process, and the dialog can still deliver events in the meantime. Each further call repeats all of the work, and the branch depends only on the argument of that particular call.

Take a view model whose qrId is "abc123" and a user who taps close twice in quick succession. Today each tap runs the else branch, so two requests for "abc123" are queued and finish() is called twice. With the new lines the first tap sets isLoginEnded, queues one request and finishes the activity. The second tap finds the flag set and returns at once.

The more harmful sequence is cancelQrLogin(true) followed by a close. At present the first call shows the toast and the second asks the server to cancel "abc123", which is the login that has just gone through. After the change the first call still shows the toast and finishes the activity, but the later cancelQrLogin(false) does nothing. The reverse order is settled by the same rule: once the user has cancelled, a late success no longer shows its toast. That is a visible difference, and I think it is right, because a success message after a cancel request would contradict what the user has just done.

For the missing route I override onCancel, call super and then call cancelQrLogin(false). I prefer onCancel to onDismiss because dismissal is too broad a signal. A dialog is also dismissed when code closes it without any decision by the user, and treating that as a cancelled login could drop a login that should survive. Cancellation is the narrower event, and it matches what the close listener already stands for. When the activity is recreated, for instance on rotation, the dialog is taken down without being cancelled, so that path does not touch the login.

I could guard only the request and let the toast and finish() repeat, but then the two outcomes could still mix. I could also put the flag in the shared view model. That seems wrong, because the view model belongs to the activity and can outlive one dialog, while the question here is whether this dialog has already ended its login. QrLoginFragment creates a new QrLoginDialogFragment each time it shows one, so a private field on the instance starts as false for every new dialog.

The flag does not need to go into the saved instance state. It is set only in cancelQrLogin, which finishes the activity in the same call, so there is normally no later instance that would need the value. I set it before the branch, so that nothing triggered while the login is being ended can start the process again. As far as I can infer, every caller runs on the main thread, so a plain Boolean is enough.

The signature of cancelQrLogin has to stay as it is. ModeSwitchContent and ActionDispatcher both work with a QrLoginDialogFragment reference and probably call this function, so it keeps its name, its single isFromSuccess parameter and its visibility. Their first call does what it does today. Only repeated calls on the same dialog behave differently, and they now have no effect.

With the guard in place, cancelQrLogin should read as the one point where the login ends, so I move building the request into a private function, sendCancelRequest. The path, the qrId parameter, the parser and the enqueue() call are unchanged, and the request is still not awaited. The ExperimentalStdlibApi opt-in moves along with it, since only the parser line needs it. The header comment has to change as well, because it names the close listener as the only route and says nothing about repeated calls.

A test should pin down the sequences rather than the flag. Cancelling the dialog should queue exactly one cancel request with the current qrId and finish the activity. Two closes, or a close listener call together with onCancel, should still give one request. cancelQrLogin(true) followed by a cancel should give one toast and no request. Recreating the activity while the dialog is open should send nothing, and closing the restored dialog afterwards should still send its one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose dialog for QR-code login whose view model is shared with the host activity.
- * Closing it through the close listener calls cancelQrLogin(false), which asks the server to
- * cancel the login for the view model's qrId. cancelQrLogin(true) only shows a toast. In both
- * cases the host activity is finished.
+ * The login is ended through cancelQrLogin, and only the first call on a dialog counts.
+ * cancelQrLogin(false) asks the server to cancel the login for the view model's qrId; the close
+ * listener and cancelling the dialog itself (back key, touch outside) both lead there.
+ * cancelQrLogin(true) only shows a toast. In both cases the host activity is finished.
  */
 package app.live.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -59,6 +61,13 @@
         }
     })
 
+    /**
+     * Set by the first call that ends the login. The activity does not go away at once after
+     * finish(), so the dialog can still report a close that must not end the login again.
+     * It is not saved, because the activity is already finishing when it becomes true.
+     */
+    private var isLoginEnded = false
+
     override fun content() = composableOf(ModeSwitchContent(this, 1))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +75,39 @@
         setTheme(R.style.DialogFragmentStyleLight)
     }
 
-    // 取消扫码登录
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * 结束扫码登录
+     *
+     * Only the first call has an effect. A close that follows a successful login therefore does
+     * not cancel it, and closing twice does not send two requests.
+     */
     fun cancelQrLogin(isFromSuccess: Boolean) {
+        if (isLoginEnded) {
+            return
+        }
+        isLoginEnded = true
+
         if (isFromSuccess) {
             ToastUtils.showOnMainThread(getString(2132018122), false)
         } else {
-            // 通知服务端取消本次二维码登录
-            val request = ApiClient.get("/api/v3/login/qrCancel")
-            request.add(viewModel.qrId, "qrId", true)
-            val parser = ApiTypeRef.wrap<String>(typeOf<String>().javaType)
-            // The request is queued and not awaited; the activity finishes right after, without
-            // waiting for a reply.
-            RequestPair(request, parser).enqueue()
-
+            sendCancelRequest()
         }
 
         getActivity()?.finish()
+    }
+
+    /**
+     * 通知服务端取消本次二维码登录
+     *
+     * The request is queued and not awaited; cancelQrLogin finishes the activity right after,
+     * without waiting for a reply.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun sendCancelRequest() {
+        val request = ApiClient.get("/api/v3/login/qrCancel")
+        request.add(viewModel.qrId, "qrId", true)
+        val parser = ApiTypeRef.wrap<String>(typeOf<String>().javaType)
+        RequestPair(request, parser).enqueue()
     }
 
     override fun onStart() {
@@ -93,6 +118,15 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself, but not when it is taken down because the
+     * activity is recreated, so a login in progress survives a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelQrLogin(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogUtils.setOnCloseListener(3, this) { cancelQrLogin(false) }
